createQRCode stretches the grid over the whole bitmap, so unless the size is a multiple of the module count, module edges fall between pixels and the squares come out uneven or blurred, most visibly at small sizes. Callers should be able to ask for identical, pixel-exact modules, centred with a wider margin, and get null when there is less than one pixel per module. Existing calls must behave as they do today.

createQRCode computes moduleSize as size.toFloat() / count, where count is the number of modules plus the quiet zone on both sides. Each dark module is then a rectangle whose left and top are multiples of that float. When size is not a multiple of count, most edges fall at fractional pixel positions. Depending on whether the paint antialiases, those edges are either snapped to pixels, which gives modules of different widths, or blended into grey. Neither is what I want for a code that is shown small or printed.

Take a version 1 code, where count is 29. At size 100, moduleSize is about 3.45. The first column runs from about 13.79 to 17.24 and the next from 17.24 to 20.69, so after snapping they are 3 and 4 pixels wide, a third apart. With the new option, moduleSize is 3 and 13 pixels are left over. The inset is 6, so the first column runs from 18 to 21 and every later one is also exactly 3 pixels wide. At size 290 both ways give 10-pixel modules and an inset of 0.

I make this an optional parameter, wholePixels, defaulting to false, because it has a price: the code gets smaller inside the same bitmap. In the size 100 example the 21 modules cover 63 pixels instead of about 72. Some callers may prefer the code to fill the space. Shrinking the bitmap to a multiple of count would also avoid fractions, but it would break the promise of a size x size result, so I put the spare pixels into the margin instead. Since Java callers may exist, I add @JvmOverloads, which keeps the three-argument method available to them.

Integer division brings one new edge case. If size is below count, size / count is 0 and every rectangle would be empty, leaving a plain white bitmap that looks like a success. I return null there, before the bitmap is created, which matches how the function already reports a size it can't use. The threshold depends on the text, since longer text needs more modules, so the KDoc has to mention it. Without the option, such a size still takes the fractional path as before. There the inset is 0f, and adding it to left and top does not change the coordinates.

An odd remainder can't be split equally, so the right and bottom margins get one pixel more than the left and top. A test should pin down that, for a version 1 text at size 100 with the option on, the first dark module starts at pixel 18 and is 3 pixels wide, and the bitmap is still 100 x 100. It should also check that size 28 gives null and size 29 gives one-pixel modules. Finally, a call without the new argument should produce the same pixels as one passing false.

@@ -17,8 +17,14 @@
 /**
  * A size x size QR code of the text, dark modules in the colour on white with a quiet zone, or
  * null when the text is too long (more than 213 UTF-8 bytes) or the size is not positive.
+ *
+ * By default the grid fills the bitmap, so a module may be a fractional number of pixels wide.
+ * With wholePixels every module has the same whole number of pixels, and the pixels left over
+ * widen the quiet zone around the centred code. The result is then also null when the size gives
+ * less than one pixel per module, quiet zone included; longer texts need more modules.
  */
-fun createQRCode(color: Int, text: String, size: Int): Bitmap? {
+@JvmOverloads
+fun createQRCode(color: Int, text: String, size: Int, wholePixels: Boolean = false): Bitmap? {
     // A non-positive size would make createBitmap throw, so it is rejected here first.
     if (size <= 0) return null
     // Null means the bytes don't fit version 10. The limit counts UTF-8 bytes, so each non-ASCII
@@ -27,9 +33,15 @@
     // The quiet zone lies on both sides. Version 1 has 21 modules, so count is 29, and a 290-pixel
     // bitmap gives 10-pixel modules.
     val count = modules.size + 2 * QUIET_ZONE_MODULES
-    // moduleSize is a float so the grid spans the whole bitmap even when size is not a multiple of
-    // count.
-    val moduleSize = size.toFloat() / count
+    // Below one pixel per module the whole-pixel size would be 0 and the bitmap would stay blank.
+    if (wholePixels && size < count) return null
+    // By default moduleSize keeps its fraction, so the grid spans the whole bitmap even when size
+    // is not a multiple of count. With wholePixels the integer division drops the fraction, so
+    // every module edge lies on a pixel boundary.
+    val moduleSize = if (wholePixels) (size / count).toFloat() else size.toFloat() / count
+    // Half of the pixels that the whole-pixel grid leaves over, to centre it. An odd pixel goes to
+    // the right and bottom. For example, size 100 with count 29 leaves 13, so the inset is 6.
+    val inset = if (wholePixels) (size % count / 2).toFloat() else 0f
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // The white fill serves as the light modules and the quiet zone, so only dark modules are
@@ -40,8 +52,8 @@
         for (x in modules.indices) {
             // Rows come first: modules[y][x].
             if (modules[y][x]) {
-                val left = (x + QUIET_ZONE_MODULES) * moduleSize
-                val top = (y + QUIET_ZONE_MODULES) * moduleSize
+                val left = inset + (x + QUIET_ZONE_MODULES) * moduleSize
+                val top = inset + (y + QUIET_ZONE_MODULES) * moduleSize
                 canvas.drawRect(left, top, left + moduleSize, top + moduleSize, paint)
             }
         }
